The box geometry of a frame is worked out twice in TileMap: once when its bounds are filled in and once when it is drawn. Each copy has its own way of centring the width on the anchor and lifting the height above it. The three animation-entry getters also each repeat the same index sum. The two box copies can drift apart. Bounds that no longer match what is drawn would quietly break hit tests and culling. Please give the frame box a single definition, used for both bounds and drawing, and give the entry lookup one as well. Nothing callers get back or see on screen may change.

TileMap describes each frame as a filled box of one colour that stands on its anchor at the bottom centre. Two methods work out that box. fillBounds takes the frame width and sets left to -(width >> 1) and right to left + width. Under flag 1 it mirrors those around the anchor. It then writes x + left, y - frameHeight[id], x + right and y into rect. The six-argument draw scales width and height by percent / 100 and fills the rectangle at x - (width >> 1), y - height with that width and height. These are the same box written twice: centre the width on x, put the height above y. Nothing ties the two together, so a later change to one of them leaves the bounds and the picture disagreeing.

The accessors have a smaller version of the same problem. getTileId, getOffsetX and getOffsetY all index their arrays with this.frameStart[anim] + frame. That is how an animation's entry is located, but the expression is spelled out three times.

My plan is one private method that fills an int[4] with left, top, right and bottom for frame id at a given percent of its size, mirrored when flag 1 is set. fillBounds calls it at 100 percent. draw calls it into a scratch array owned by the map and hands fillRect the left and top edges, plus right minus left and bottom minus top. A separate small private method returns frameStart[anim] + frame, and the three getters index with it.

I could instead have draw call fillBounds and have fillBounds scale. But fillBounds takes an unused boolean and no percent, and callers use it with that shape, so its signature has to stay. A private method with a percent parameter lets both public methods stay thin wrappers. I also thought about returning a fresh array from the shared method. draw runs every frame for every sprite, though, so one reused four-element field avoids garbage. The game drives drawing from a single thread, so probably nothing touches that field concurrently.

Behaviour has to be identical, and a few points need checking. At 100 percent, frameWidth[id] * 100 / 100 is exactly frameWidth[id], so fillBounds produces the same numbers. The multiplication could only overflow for widths far beyond anything a frame sheet holds, and draw already does that multiplication today. draw currently ignores its flags, so the shared method gets 0 as the flags from draw. If draw passed its flags through, odd-width mirrored frames would shift by one pixel, and that is a visible change nobody asked for. The width passed to fillRect is (x + left + width) - (x + left), which is width. The height is y - (y - height), which is height. Both match the current arguments exactly.

A worked example with a frame 61 wide and 10 high, anchored at (0, 0). With flags 0, fillBounds gives -30, -10, 31, 0 today and after the change. With flags 1, today's swap turns left -30 and right 31 into left -31 and right 30, giving -31, -10, 30, 0. The shared method performs the same swap, so the result is the same. Drawing that frame at 50 percent scales the width to 30 and the height to 5 and fills (-15, -5, 30, 5) today. The shared method gives left -15, top -5, right 15, bottom 0, which produces the same fillRect call.

Callers keep working without any change. SpriteNode calls fillBounds with the layer's scaleMode and with offsets from getOffsetX and getOffsetY. Sprite draws at 100 and at a timer-driven percent. SpriteNode also uses the seven-argument overload, which forwards to the six-argument draw at 100 and is not touched. None of the public signatures change.

The existing SpriteNode tests cover bounds through a map whose frames are 60 and 61 wide, which covers even and odd widths. A useful extra test would record the rectangle that draw fills at 100 percent and check that it equals fillBounds with flags 0 for both frames. That check guards the one guarantee this refactor is meant to protect.

@@ -17,6 +17,7 @@
    private final int[] frameColour;
    private final int[] offsetX;
    private final int[] offsetY;
+   private final int[] box = new int[4];
 
    TileMap(int[] frameWidth, int[] frameHeight, int[] frameColour, int[] frameStart, int[] tiles, int[] offsetX, int[] offsetY) {
       this.frameWidth = frameWidth;
@@ -29,15 +30,19 @@
    }
 
    final int getTileId(int anim, int frame) {
-      return this.tiles[this.frameStart[anim] + frame] >> 4;
+      return this.tiles[this.entry(anim, frame)] >> 4;
    }
 
    final int getOffsetX(int anim, int frame) {
-      return this.offsetX[this.frameStart[anim] + frame];
+      return this.offsetX[this.entry(anim, frame)];
    }
 
    final int getOffsetY(int anim, int frame) {
-      return this.offsetY[this.frameStart[anim] + frame];
+      return this.offsetY[this.entry(anim, frame)];
+   }
+
+   private int entry(int anim, int frame) {
+      return this.frameStart[anim] + frame;
    }
 
    /**
@@ -45,7 +50,15 @@
     * mirrors it around the anchor.
     */
    final void fillBounds(int[] rect, int id, int x, int y, int flags, boolean unused) {
-      int width = this.frameWidth[id];
+      this.placeBox(rect, id, x, y, flags, 100);
+   }
+
+   /**
+    * Puts the box of frame id at percent of its size, anchored at (x, y), into rect as left, top,
+    * right, bottom; flag 1 mirrors it around the anchor.
+    */
+   private void placeBox(int[] rect, int id, int x, int y, int flags, int percent) {
+      int width = this.frameWidth[id] * percent / 100;
       int left = -(width >> 1);
       int right = left + width;
       if ((flags & 1) != 0) {
@@ -54,7 +67,7 @@
          left = mirrored;
       }
       rect[0] = x + left;
-      rect[1] = y - this.frameHeight[id];
+      rect[1] = y - this.frameHeight[id] * percent / 100;
       rect[2] = x + right;
       rect[3] = y;
    }
@@ -63,10 +76,9 @@
     * Draws frame id at scale percent of its size, anchored at (x, y).
     */
    final void draw(Graphics graphics, int id, int x, int y, int flags, int percent) {
-      int width = this.frameWidth[id] * percent / 100;
-      int height = this.frameHeight[id] * percent / 100;
+      this.placeBox(this.box, id, x, y, 0, percent);
       graphics.setColor(this.frameColour[id]);
-      graphics.fillRect(x - (width >> 1), y - height, width, height);
+      graphics.fillRect(this.box[0], this.box[1], this.box[2] - this.box[0], this.box[3] - this.box[1]);
    }
 
    /**
